Clicks on a home banner, on a menu row that opens its submenu, and on the quantity confirmation always report to analytics. A screen that must not report, for example because the visitor has declined measurement, has no way to reuse this listener without sending those events. Let whoever builds the listener for these three cases ask for a click that does its normal work but reports nothing. Banner forwarding, menu expansion and quantity submission must behave the same either way. Existing code that does not ask for this must keep compiling and keep reporting exactly as it does today.

The listener mixes two things in three of its branches: the work the click is meant to do, and a report about that click. For a banner, the analytics event goes out and then the slot is handed to the adapter's callback. For a menu row, the expanded flag is flipped and, if the row is now open, two tracking calls follow. For the quantity sheet, a product hit is built and sent before the submit callback runs. In none of these can the caller have the first part without the second.

The cause is simply that the listener carries no information about reporting. It stores a kind number, a receiver, a host and a payload, and the tracking calls depend only on those. The banner event depends on nothing beyond the kind. A screen that wants a quiet click would have to write its own listener and repeat the forwarding, the toggle or the submission, and that copy would drift away from this one over time.

The choice belongs to whoever builds the listener, because that code knows which screen and which visitor it is serving. So I want a boolean, tracked, stored next to the other values and accepted by the three public constructors whose branches report something. It defaults to true, so leaving it out means what it means today.

I do not want to add it to every constructor. The good deals constructor, for instance, only needs the values it already takes, and a parameter that does nothing for a given kind would mislead the reader. The private constructor gets the same default, so constructors that have no use for the setting can keep delegating with four arguments, and only the banner, universe and quantity ones pass a fifth.

Another route would be new kind numbers for quiet variants, such as a second banner kind. That fits the file's mechanism on the surface, but each quiet kind would need its own branch with the same casts and the same callback, which is the duplication I am trying to avoid. Two kinds would also need two constructors with identical parameter types, which cannot coexist. A flag beside the kind expresses the difference directly.

A global switch inside SDKTracker is the other obvious candidate. It may well be worth having, and whether some consent check already lives there still has to be checked. It would not answer this need fully, though: it is all or nothing across the app, and the menu branch also calls getPulsar().tag, which is a separate path. Deciding at the listener covers both calls for one click.

Existing callers matter here. The menu row binding and the quantity sheet both build the listener with three arguments today, and those calls still resolve to the same constructors with tracked at true. I also mark the three constructors with JvmOverloads, so the three-argument form remains a real constructor for any Java code that uses it. Overload resolution stays unambiguous, since the private constructor starts with an Int and none of the public ones do.

Take a banner click. Under the present code it sends the event "Accueil", "Banniere", "Meca promo" and then invokes onSlotClicked with the host's slot, the binding's banner and null. With tracked left out, the same two steps happen in the same order. With tracked set to false, the event is skipped and onSlotClicked still receives exactly those three arguments, because the condition covers the event alone.

The menu branch needs a little more care, because the tracking condition sits right after the toggle. Suppose a row labelled "Chaussures" has submenu items and is closed. A click today sets expanded to true and sends "Navigation", "Chevron", "Chaussures", followed by the Pulsar tag. In a quiet listener expanded still becomes true, since the assignment stands before the condition, but neither call is made. A second click sets expanded back to false, and that reports nothing in either mode.

For the quantity sheet, suppose a size is selected, a product is present and quantityLimit is 2. Today a product builder is filled with quantity 2, attached to a screen hit with the add action, sent if there is a tracker, and then submitCallback receives 2 and the size. When the listener is quiet, submitCallback still receives 2 and the size, but no builder is created at all. I put the whole product block under the condition instead of only the final send, because preparing a hit that is never sent is wasted work and reads as if something might still go out.

The submit call has to stay outside that condition, inside the block that runs when a size exists. It already runs when the product is null, so submission never depended on tracking, and I keep that independence. The case of a missing size is untouched by the setting: selectedSize is null, the fallback after the elvis operator is reached, and nothing is tracked or submitted whichever value was given.

One subtle point in that branch is that the elvis operator looks at the value of the let block. That value comes from its last expression, which remains the submit callback's result. Placing an if statement ahead of it does not change what the block returns, so a quiet click with a chosen size cannot start falling through to the fallback when it did not before.

Some comments need attention too. The banner comment says the event goes out before the slot is forwarded, and the menu comment says tracking fires only when a row opens; both need to mention the new condition. The overview at the top ends by listing tracking among the things a click reaches, so it should say that three of the cases can be built without it. Each affected constructor also deserves a short note on what a false value leaves working.

A test should pin down both modes for each of the three kinds. By default, the banner event, the opening of a row and the product hit are all sent once, with the values above. In a quiet listener none of them is sent, while the slot callback, the expanded flag and the submit callback see what they would otherwise see. I would add a quiet collapse, and a quiet quantity click with a null product, to confirm that the submission still happens. Since SDKTracker is called statically, such a test probably needs a mocking tool that can handle that.

@@ -4,6 +4,9 @@
  * number and the concrete types of the three stored values. On a click, onClick casts those values
  * back to the same types and runs the matching branch. The click itself reaches handlers held by
  * the receiver or host, such as adapter callbacks, view model calls and tracking.
+ *
+ * Banner, menu universe and quantity clicks report to analytics by default. Their constructors
+ * accept tracked = false, which drops the report and leaves the rest of the click unchanged.
  */
 package unnamed
 
@@ -29,6 +32,9 @@
 	val receiver: Any,
 	val host: Any,
 	val payload: Any?,
+	// Read only by the branches that report to analytics (kinds 1, 6 and 8); the other kinds
+	// keep the default.
+	val tracked: Boolean = true,
 ) : View.OnClickListener {
 
 	/**
@@ -37,7 +43,17 @@
 	 */
 	constructor(receiver: SearchBarBinding, host: SearchSuggestFragment, payload: BaseActivity) : this(0, receiver, host, payload)
 
-	constructor(receiver: HomeAdapter, host: HomeBannerItem, payload: HomeBannerBinding) : this(1, receiver, host, payload)
+	/**
+	 * With [tracked] set to false the banner's slot is still forwarded, but no analytics event
+	 * is sent for the click.
+	 */
+	@JvmOverloads
+	constructor(
+		receiver: HomeAdapter,
+		host: HomeBannerItem,
+		payload: HomeBannerBinding,
+		tracked: Boolean = true,
+	) : this(1, receiver, host, payload, tracked)
 
 	constructor(receiver: HomeAdapter, host: HomeGoodDealsItem, payload: SlotBase?) : this(2, receiver, host, payload)
 
@@ -47,11 +63,30 @@
 
 	constructor(receiver: SaleModel, host: SaleFavoritesAdapter.SaleViewHolder, payload: Function2<SaleModel, Boolean, Unit>) : this(5, receiver, host, payload)
 
-	constructor(receiver: MenuItemModel, host: UniversesAdapter, payload: UniversesAdapter.UniverseViewHolder) : this(6, receiver, host, payload)
+	/**
+	 * With [tracked] set to false rows still open and close, but opening one is not reported.
+	 */
+	@JvmOverloads
+	constructor(
+		receiver: MenuItemModel,
+		host: UniversesAdapter,
+		payload: UniversesAdapter.UniverseViewHolder,
+		tracked: Boolean = true,
+	) : this(6, receiver, host, payload, tracked)
 
 	constructor(receiver: AccountPersonalInfos, host: PersonalInformationsFragment, payload: PersonalInformationsBinding) : this(7, receiver, host, payload)
 
-	constructor(receiver: QuantityBottomSheet, host: Context, payload: QuantityViewModel) : this(8, receiver, host, payload)
+	/**
+	 * With [tracked] set to false the quantity is still submitted, but no add hit is built or
+	 * sent for the product.
+	 */
+	@JvmOverloads
+	constructor(
+		receiver: QuantityBottomSheet,
+		host: Context,
+		payload: QuantityViewModel,
+		tracked: Boolean = true,
+	) : this(8, receiver, host, payload, tracked)
 
 	override fun onClick(view: View) {
 		when (kind) {
@@ -64,9 +99,10 @@
 			}
 			1 -> {
 				receiver as HomeAdapter; host as HomeBannerItem; payload as HomeBannerBinding
-				// Only banner clicks send this analytics event before the slot is forwarded with
-				// the binding's banner.
-				SDKTracker.analyticsEventTracker("Accueil", "Banniere", "Meca promo")
+				// Only banner clicks send this analytics event, and only when tracked; the slot is
+				// then forwarded with the binding's banner in either case.
+				if (tracked)
+					SDKTracker.analyticsEventTracker("Accueil", "Banniere", "Meca promo")
 				receiver.onSlotClicked.invoke(host.slot, payload.banner, null)
 			}
 			2 -> {
@@ -98,8 +134,9 @@
 				// universe instead.
 				if (receiver.submenuItems.isNotEmpty()) {
 					receiver.expanded = !receiver.expanded
-					if (receiver.expanded) {
-						// Tracking fires only when a row opens, not when it collapses.
+					if (tracked && receiver.expanded) {
+						// Tracking fires only when a row opens, not when it collapses, and never
+						// for a listener built with tracked = false.
 						SDKTracker.analyticsEventTracker("Navigation", "Chevron", receiver.label)
 						getPulsar().tag(
 							"FIREBASE_SUB_CATEGORY", mapOf(Pair("category_name", receiver.label))
@@ -120,21 +157,25 @@
 				// Kind 8 is the only constructor value not matched above, so it lands here.
 				receiver as QuantityBottomSheet; host as Context; payload as QuantityViewModel
 				(receiver.selectedSize?.let { size ->
-					receiver.product?.let { product ->
-						val productBuilder = SDKTracker.getProductBuilder(product.product)
-							.setId(product.id)
-							.setName(product.name)
-							.setCategory(product.getAnalyticValue("catlabel"))
-							.setBrand(if (receiver.viewModel.isMarketplace) product.merchantName else product.saleId.toString())
-							.setVariant(size.label)
-							.setPrice(product.price)
-							.setQuantity(payload.quantityLimit)
-						// The product is attached to a screen hit with an add action, and nothing
-						// is sent when getTracker returns null.
-						val builder = SDKTracker.getScreenBuilderFromProduct(product.product)
-							.addProduct(productBuilder)
-							.setProductAction(ProductAction("add"))
-						SDKTracker.getTracker()?.send(builder.build())
+					// Only the report depends on tracked; the submit callback below always runs
+					// once a size is selected.
+					if (tracked) {
+						receiver.product?.let { product ->
+							val productBuilder = SDKTracker.getProductBuilder(product.product)
+								.setId(product.id)
+								.setName(product.name)
+								.setCategory(product.getAnalyticValue("catlabel"))
+								.setBrand(if (receiver.viewModel.isMarketplace) product.merchantName else product.saleId.toString())
+								.setVariant(size.label)
+								.setPrice(product.price)
+								.setQuantity(payload.quantityLimit)
+							// The product is attached to a screen hit with an add action, and nothing
+							// is sent when getTracker returns null.
+							val builder = SDKTracker.getScreenBuilderFromProduct(product.product)
+								.addProduct(productBuilder)
+								.setProductAction(ProductAction("add"))
+							SDKTracker.getTracker()?.send(builder.build())
+						}
 					}
 					receiver.submitCallback.invoke(payload.quantityLimit, size)
 				}) ?: Unit.apply {
